The memory collector can start repeating heap samples but has no way to stop them. The only handle is the stored future, and callers would have to cancel it themselves. Calling startCollecting a second time, for example to change the sampling interval, leaves the old schedule running next to the new one. Readings then arrive at both rates and the queue fills faster than intended.

Callers need a supported way to stop the repeating sampling. Restarting must also replace the earlier schedule rather than add to it, so the interval a caller asks for is the one that takes effect.

Right now startCollecting records frequencyMs in intervalMs and hands a new MemoryCollectTask to executor.scheduleAtFixedRate. It stores the returned future in collectionFuture, overwriting whatever was there. Nothing ever cancels the future being replaced. The class offers no stop operation at all, so once sampling starts it runs until the executor itself is shut down. Any caller wanting to pause would have to reach into the public collectionFuture field and cancel it by hand, which is fragile.

The overwrite is the more serious half of the problem. Take a call with 100 ms followed later by a call with 250 ms. Today both periodic tasks stay live on the single executor thread. The first keeps firing every 100 ms and the second every 250 ms, so roughly 10 + 4 = 14 readings per second land in metrics instead of 4. The reference to the 100 ms task is then lost, so it cannot be cancelled through the collector any more. With the new lines the second call cancels the first schedule, and only the 250 ms samples continue.

I want the replacement to happen only after the new schedule is accepted. So I keep the old future in a local and let scheduleAtFixedRate run as before. Only if that call returns do I cancel the old one. If the executor rejects the new schedule, the catch still logs the warning and the earlier sampling keeps going. The existing comment that collectionFuture keeps its previous value on rejection stays true. The same holds for a frequencyMs of zero or less. The IllegalArgumentException escapes before anything is cancelled, so a running 100 ms schedule survives a bad call with 0. As before, intervalMs has already been overwritten with 0 in that case. That behaviour is documented in the method and I leave it alone.

Another option is to cancel the old future first and then schedule. That would leave the collector with nothing running whenever the restart is rejected, and collectionFuture would point at a cancelled future. Neither is better than keeping the old sampling alive. I also do not want to skip rescheduling when the interval matches the current one. The new call carries its own traceTimestamp, and callers probably expect readings tied to the timestamp they just passed.

For the stop operation I add a synchronized stopCollecting, matching startCollecting, so the two cannot interleave on collectionFuture and intervalMs. It resets intervalMs to -1, cancels the future with cancel(false) and sets collectionFuture back to null. I use false rather than true because a sample already running on the executor thread is cheap and should not be interrupted halfway. That means one reading may still be appended to metrics after the stop returns, and I state that in the javadoc. Calling it with nothing scheduled is harmless: it only resets intervalMs. The reset also covers the case where an earlier startCollecting was rejected and left a stale interval behind.

One-off samples from collectOnce do not go through collectionFuture, so neither stopping nor restarting touches them. I say so in the header comment. The field comment describes the lifecycle of collectionFuture and intervalMs. It now needs to mention that they return to null and -1 after stopCollecting. Otherwise the claim that intervalMs stays -1 only until the first startCollecting would read as if it can never go back.

MemoryCollectTask only builds a reading and adds it to metrics, so nothing in the task needs to change. Existing callers of startCollecting and collectOnce keep their signatures and their single-call behaviour. The only visible differences are the cancellation of a previous periodic schedule on restart and the new method.

A test should pin down several things. First, after startCollecting twice, the first returned future reports isCancelled and collectionFuture is the second one. Second, after stopCollecting, collectionFuture is null, intervalMs is -1 and the stored future is cancelled. Third, a startCollecting with 0 after a valid start throws and leaves the previous future uncancelled and still stored. Fourth, stopCollecting on a fresh collector leaves collectionFuture null and does not throw. Finally, a test could drain metrics after stopping, wait a couple of intervals, and check that at most one further reading arrives.

@@ -3,7 +3,9 @@
  * schedules a single immediate sample, and startCollecting schedules repeating ones at a fixed
  * rate. Both hand a MemoryCollectTask to the executor, which calls buildMemoryMetric and appends
  * any non-null result to metrics. A schedule the executor rejects is logged as a warning, not
- * thrown.
+ * thrown. stopCollecting cancels the repeating samples, and a later startCollecting replaces the
+ * earlier repeating schedule rather than running alongside it. One-off samples from collectOnce
+ * are never cancelled.
  */
 package perf.metrics;
 
@@ -35,8 +37,9 @@
     public final ConcurrentLinkedQueue metrics;
     public final Runtime runtime;
     /**
-     * Null until startCollecting schedules successfully. intervalMs stays -1 until startCollecting
-     * is first called.
+     * Null until startCollecting schedules successfully, and null again after stopCollecting.
+     * intervalMs stays -1 until startCollecting is first called and returns to -1 after
+     * stopCollecting.
      */
     public ScheduledFuture collectionFuture = null;
     public long intervalMs = -1;
@@ -68,11 +71,32 @@
             // The first sample runs immediately and then every frequencyMs. A frequencyMs of zero
             // or less makes scheduleAtFixedRate throw IllegalArgumentException, which is not
             // caught here.
+            ScheduledFuture previousFuture = collectionFuture;
             collectionFuture = executor.scheduleAtFixedRate(
                     new MemoryCollectTask(this, traceTimestamp, 0), 0, frequencyMs, TimeUnit.MILLISECONDS);
+            // The earlier schedule is cancelled only once the new one is accepted, so a rejected
+            // or invalid restart leaves the previous sampling running.
+            if (previousFuture != null) {
+                previousFuture.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the repeating samples started by startCollecting. A sample already running on the
+     * executor thread is allowed to finish, so it may still add one reading to metrics. One-off
+     * samples from collectOnce are not affected. Calling this when nothing is scheduled only
+     * resets intervalMs.
+     */
+    public final synchronized void stopCollecting() {
+        intervalMs = -1;
+        if (collectionFuture == null) {
+            return;
+        }
+        collectionFuture.cancel(false);
+        collectionFuture = null;
     }
 
     public final AndroidMemoryReading buildMemoryMetric(TraceTimestamp traceTimestamp) {
